The rank strip makes up a stand-in rich-list card only when the reply contains the overall game chart (type 1). Some groups get back only per-game charts (type 4), with no type-1 or type-3 entry. For those groups the strip shows the per-game cards and no rich-list card at all, so its layout differs from group to group. When a reply has no type-1 entry, the stand-in card should still appear. It should be based on a per-game entry that carries group info. Replies that do contain a type-1 entry should behave exactly as they do now.

Today the listener walks the reply list and keeps the last type-1 entry in `game` and the last type-3 entry in `money`. Distinct type-4 entries become `GameModelBean`s in `panel.chartTypes`. After the loop, the `game != null && money == null` check decides whether to build a placeholder. That placeholder is a new `ChartInfo` of type 3, titled "土豪榜". It copies groupId and chartId from the type-1 entry, and it gets a field-by-field copy of that entry's `TGroupBriefInfo`, rank 1001 and displayType 3. The panel's `rankClickable` is then set to false. So the only source for the stand-in is the type-1 entry, and with no type-1 entry nothing is synthesized.

The gap follows from that condition. Take a reply holding a type-4 entry for gameId 7 with group info and a type-4 entry for gameId 9. Neither `game` nor `money` is ever set. Both `list.remove` calls find nothing, and `list.add(game)` and `list.add(money)` append two nulls. `renderRanks` then receives [t4(7), t4(9), null, null]. According to the comment it skips the nulls, so the strip shows two per-game cards and no rich-list card, and `rankClickable` is left alone. A group with the same per-game charts plus a type-1 entry gets a rich-list card.

What I want is a fallback template. While looping, I remember the first type-4 entry whose `groupInfo` is not null. After the loop the template is `game` when there is one, and otherwise that entry. The placeholder is built when a template exists and `money` is null. The per-game entry already carries everything the placeholder copies: groupId, chartId and the brief group info. Because the placeholder only ever exists with `rankClickable` set to false, the copied chartId probably never leads anywhere, just as with a type-1 template today.

I move the construction itself into a small static helper that takes the template and returns the finished placeholder. The block is about twenty lines of field copying and has two possible sources now. Duplicating it per source is clearly worse. The other option is an inline ternary on every `game.` reference, which would make the long `TGroupBriefInfo` constructor call unreadable. The helper keeps the exact field list, title and rank values, so a type-1 template produces the same object as before. The comment about rank 1001, "1000+" and displayType 3 moves with the values it describes. The `rankClickable = false` assignment stays at the call site, because it is panel state and not part of the entry.

I considered taking any type-4 entry, or the last one, to match how type 1 and type 3 resolve to the last one seen. The first one with non-null `groupInfo` is the safer choice. The copy dereferences `groupInfo` eagerly, and for type-1 entries that is assumed non-null today. A per-game entry without group info cannot serve as a template at all, so it is skipped and the search goes on. If no entry qualifies, the template is null and nothing is built, which is the current behaviour for that reply. Entries deduplicated away by gameId can still be the template if they come first, because the tracking check runs before the dedup scan. That is harmless, since any such entry carries the same group.

The rest of the flow stays as it is. The remove-and-re-add block still runs with `game` possibly null. For the example above the list becomes [t4(7), t4(9), null, placeholder]. The null is skipped, and the rich-list card now shows "1000+" with no click handler. A reply with a type-1 entry and no type-3 entry takes `game` as the template and produces the same placeholder and ordering as before. A reply that already contains a type-3 entry gets no placeholder, whatever else it contains. The Chinese comment on the placeholder and the header description of the class both name only the type-1 source, so I update them to mention the fallback.

A test should feed a type-9, arg1-0 message whose payload is a request plus only type-4 entries. The first of those should have null group info and the second should not. It should assert that the last list element is a type-3 entry whose groupId and chartId come from the second entry, and that `rankClickable` becomes false. A second case with a type-1 entry present should show that the template is still the type-1 entry. A third, with type-4 entries whose group info is all null, should leave the list ending in two nulls as today.

@@ -2,8 +2,9 @@
  * Rebuilds the rank strip of a GangChangerPanel when the data manager reports a chart-info reply.
  * Only message code 9 with arg1 0 is handled, and only when the reply belongs to the panel's
  * group. For such a reply it records the group id, rebuilds the panel's list of distinct per-game
- * chart models, adds a type-3 entry built from the type-1 entry when none was sent, and moves
- * those two entries to the end. It then passes the list to renderRanks. It writes the panel's
+ * chart models, adds a type-3 entry when none was sent, and moves the type-1 and type-3 entries
+ * to the end. The added entry is built from the type-1 entry or, without one, from the first
+ * per-game entry that carries group info. It then passes the list to renderRanks. It writes the panel's
  * itemContainer visibility, groupId, chartTypes and rankClickable directly.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup.component;
@@ -56,6 +57,9 @@
 									panel.itemContainer.setVisibility(View.VISIBLE);
 									ChartInfo game = null;
 									ChartInfo money = null;
+									// First type-4 entry with group info, used as the placeholder
+									// template when the reply has no type-1 entry.
+									ChartInfo firstGameChart = null;
 									// Kept on the panel for onClick, which passes it when opening
 									// chart pages.
 									panel.groupId = ((ChartInfo) list.get(0)).groupId;
@@ -73,6 +77,9 @@
 										} else if (info.type == 3) {
 											money = info;
 										} else if (info.type == 4) {
+											if (firstGameChart == null && info.groupInfo != null) {
+												firstGameChart = info;
+											}
 											// Deduplicated by gameId: two type-4 entries with
 											// gameId 7 yield one model.
 											boolean found = false;
@@ -88,28 +95,10 @@
 										}
 									}
 
-									// 没有土豪榜时按游戏榜补一个占位项
-									if (game != null && money == null) {
-										money = new ChartInfo();
-										money.type = 3;
-										money.groupId = game.groupId;
-										money.title = "土豪榜";
-										money.chartId = game.chartId;
-										// The brief group info is copied field by field into a new
-										// object rather than shared with the type-1 entry.
-										money.groupInfo = new TGroupBriefInfo(game.groupInfo.id, game.groupInfo.owner, game.groupInfo.name,
-												game.groupInfo.relatedGame, game.groupInfo.createTime, game.groupInfo.maxMemberNum,
-												game.groupInfo.memberNum, game.groupInfo.desc, game.groupInfo.face, game.groupInfo.genderRatio,
-												game.groupInfo.newMemberNum, game.groupInfo.joinVerifyFlag, game.groupInfo.amIInGroup,
-												game.groupInfo.rank, game.groupInfo.rankName, game.groupInfo.level, game.groupInfo.expValue,
-												game.groupInfo.currLevelMaxExpValue, game.groupInfo.currUserHasSignedInToday);
-										// Rank 1001 is above 1000, so createRankItem shows
-										// "1000+"; a nonzero lastRank with rankChange 0 shows no
-										// arrow; displayType 3 picks the image layout.
-										money.lastRank = 1001;
-										money.rank = 1001;
-										money.displayType = 3;
-										money.rankChange = 0;
+									// 没有土豪榜时按游戏榜补一个占位项；没有游戏榜时改用首个单游戏榜
+									ChartInfo template = game != null ? game : firstGameChart;
+									if (template != null && money == null) {
+										money = createMoneyPlaceholder(template);
 
 										// Marks the panel so that renderRanks leaves type-3 cards
 										// without a click handler.
@@ -140,4 +129,26 @@
 			}
 		}
 	}
+
+	private static ChartInfo createMoneyPlaceholder(ChartInfo template) {
+		ChartInfo money = new ChartInfo();
+		money.type = 3;
+		money.groupId = template.groupId;
+		money.title = "土豪榜";
+		money.chartId = template.chartId;
+		// The brief group info is copied field by field into a new
+		// object rather than shared with the template entry.
+		TGroupBriefInfo g = template.groupInfo;
+		money.groupInfo = new TGroupBriefInfo(g.id, g.owner, g.name, g.relatedGame, g.createTime, g.maxMemberNum,
+				g.memberNum, g.desc, g.face, g.genderRatio, g.newMemberNum, g.joinVerifyFlag, g.amIInGroup,
+				g.rank, g.rankName, g.level, g.expValue, g.currLevelMaxExpValue, g.currUserHasSignedInToday);
+		// Rank 1001 is above 1000, so createRankItem shows
+		// "1000+"; a nonzero lastRank with rankChange 0 shows no
+		// arrow; displayType 3 picks the image layout.
+		money.lastRank = 1001;
+		money.rank = 1001;
+		money.displayType = 3;
+		money.rankChange = 0;
+		return money;
+	}
 }
